An explain-screen action from the share-plate management screen can write its plate and RegisteredIn into a Bundle, but nothing here turns that Bundle back into an action. A navigation that is still pending when the app is stopped therefore cannot simply be kept in saved state and made later: the screen has to know the argument keys and unpack the values itself. We want a supported way to get an equivalent action back from its saved arguments, with a clear failure when an argument is missing or unusable. Existing calls and the Bundle contents must stay as they are.

The explain-screen action only works in one direction today. Its getArguments puts the plate into a Bundle with putString, then puts registeredIn with putParcelable or putSerializable, depending on which interface RegisteredIn implements. The only way to create the action is actionToExplainSharePlateFragment, which wants both typed values. Nothing here accepts the Bundle that the action has just produced.

That matters when a navigation cannot happen at once, for example because the fragment has already saved its state. A NavDirections object held in a field is lost if the process dies, whereas a Bundle can go into saved instance state. The action already offers such a Bundle through its arguments, so saving is easy. Restoring is the gap: the screen would have to repeat the literals "plate" and "registeredIn" and cast the second value itself.

I could leave that to callers, who would read the two values and pass them to the existing factory. That spreads the key names and the unpacking rules into screens that should not care about them. Making the action itself Parcelable is another route, but the action class is private and callers only see NavDirections, so they would still need a cast. Reading the Bundle right beside the code that writes it keeps both halves together, and a small companion factory, restoreActionToExplainSharePlateFragment, exposes the result as a plain NavDirections.

The two key strings move into constants, KEY_PLATE and KEY_REGISTERED_IN, inside the action's own companion object, so that the writer and the reader cannot drift apart. Their values stay "plate" and "registeredIn", because the destination screen reads the same keys according to the header comment. The writing branches keep their order and their type checks, including the final branch that throws UnsupportedOperationException.

For reading I do not need to mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, and a safe cast to RegisteredIn turns an absent value or a value of another class into null. Newer Android SDKs mark Bundle.get as deprecated, so this may produce a compiler warning, but it still works there. The typed replacements need a newer platform version or a compatibility helper, and I would rather not add a version check for a single value.

The class loader is the easy thing to miss. A Bundle that has been through saved state and a process restart is unpacked lazily, and its default loader may not know the application's classes. I therefore set the loader of RegisteredIn before the first read, since even getString can trigger the unpacking. This changes the loader on the Bundle that the caller passes in, but none of its entries.

Take the plate "AB123CD" with some RegisteredIn value r. At present getArguments gives a Bundle with "plate" set to "AB123CD" and "registeredIn" set to r, and the path ends there. With the new factory, passing that Bundle back gives an action with the same plate and the same r, whose own getArguments writes the same two entries again. If the Bundle holds only "plate", the factory throws IllegalArgumentException with the message: The saved explain-screen action has no usable "registeredIn" argument. An empty Bundle fails first on "plate". I prefer an exception to a null result because a half-filled Bundle means the caller saved or fetched the wrong thing, and navigating with it would only move the failure to the next screen. A caller with nothing pending should simply not call the factory.

The management fragment already builds its action by passing args.plate and args.registeredIn to the existing factory, and that signature does not change, so the call compiles and behaves as before. The home action gets no counterpart: its factory takes no arguments, so a caller that wants it later can just call it again. The header comment and the class comment both describe how actions are created, so they need to mention restoring as well.

A test should build an action, write its arguments through a Parcel, read them back and restore from the result, because skipping the Parcel would never exercise the class loader. It should then compare the action id, the plate and the RegisteredIn value with the originals. Further cases should cover a missing plate, a missing registeredIn, and a registeredIn entry that holds a plain string, each expecting IllegalArgumentException with the right key in the message. One more assertion should pin the literal keys "plate" and "registeredIn" in the written Bundle, since renaming a constant's value would otherwise pass every round-trip test and probably break the destination screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the share-plate management screen. The explain-screen
- * action is a private NavDirections class created only through the companion factory; it carries
- * the plate and RegisteredIn and writes them to a Bundle under the same keys and rules as the
- * screen's argument class. The home action comes from the graph-level directions.
+ * action is a private NavDirections class created only through the companion factories; it carries
+ * the plate and RegisteredIn, writes them to a Bundle under the same keys and rules as the
+ * screen's argument class, and can be rebuilt from that Bundle. The home action comes from the
+ * graph-level directions.
  */
 package com.jalrovia.parking.sharing.management.ui
 
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves only the companion factories for use.
+ * The private constructor leaves only the companion factories for use: one for each action, and
+ * one more that restores an explain-screen action from its saved arguments.
  */
 class SharePlateManagementFragmentDirections private constructor() {
 
@@ -28,12 +30,12 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("plate", this.plate)
+            result.putString(KEY_PLATE, this.plate)
 
             if (Parcelable::class.java.isAssignableFrom(RegisteredIn::class.java)) {
-                result.putParcelable("registeredIn", this.registeredIn as Parcelable)
+                result.putParcelable(KEY_REGISTERED_IN, this.registeredIn as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RegisteredIn::class.java)) {
-                result.putSerializable("registeredIn", this.registeredIn as Serializable)
+                result.putSerializable(KEY_REGISTERED_IN, this.registeredIn as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     RegisteredIn::class.java.name +
@@ -62,6 +64,29 @@
         override fun toString(): String =
             "ActionToExplainSharePlateFragment(plate=" + this.plate + ", registeredIn=" +
                 this.registeredIn + ")"
+
+        companion object {
+            private const val KEY_PLATE = "plate"
+            private const val KEY_REGISTERED_IN = "registeredIn"
+
+            /**
+             * Reads back what getArguments wrote. Bundle.get returns the Parcelable and the
+             * Serializable form alike, so the type check is needed only for writing.
+             */
+            fun fromBundle(bundle: Bundle): ExplainSharePlateAction {
+                // Must precede the first read: a restored Bundle is unpacked with this loader.
+                bundle.setClassLoader(RegisteredIn::class.java.classLoader)
+
+                val plate = bundle.getString(KEY_PLATE)
+                    ?: throw IllegalArgumentException(unusableArgument(KEY_PLATE))
+                val registeredIn = bundle.get(KEY_REGISTERED_IN) as? RegisteredIn
+                    ?: throw IllegalArgumentException(unusableArgument(KEY_REGISTERED_IN))
+                return ExplainSharePlateAction(plate, registeredIn)
+            }
+
+            private fun unusableArgument(key: String): String =
+                "The saved explain-screen action has no usable \"" + key + "\" argument."
+        }
     }
 
     companion object {
@@ -69,6 +94,14 @@
         fun actionToExplainSharePlateFragment(plate: String, registeredIn: RegisteredIn): NavDirections =
             ExplainSharePlateAction(plate, registeredIn)
 
+        /**
+         * Rebuilds an explain-screen action from the Bundle that its getArguments returned, so a
+         * navigation that is still pending can be kept in saved state and made later. Throws
+         * IllegalArgumentException when either argument is missing or has the wrong type.
+         */
+        fun restoreActionToExplainSharePlateFragment(savedArguments: Bundle): NavDirections =
+            ExplainSharePlateAction.fromBundle(savedArguments)
+
         fun actionToParkingHomeFragment(): NavDirections = ParkingNavGraphDirections.actionToParkingHomeFragment()
     }
 }
